Rework how the home screen's tab strip defines and styles its music and video tabs. On Android versions before 8.0, a tab title that has been selected once stays enlarged after the user switches away, so both titles end up large and the strip no longer shows clearly which tab is open. The selected look should behave the same on every version, apart from the custom font that older ones lack. The tab order is also repeated across titles, click analytics, the video hook and the pages; describe each tab once, so that these cannot drift apart. Keep event names, order and texts.

The visible fault sits in `onPageSelected`. The loop that puts every title back to 20dp is inside the check for `Build.VERSION_CODES.O`, because it shares that block with the typeface reset, and `Resources.getFont` needs API 26. The call that enlarges the selected title to 24dp is outside the check and runs on every version. Below API 26 the code can therefore make a title larger, but nothing in this callback makes it smaller again.

A concrete sequence shows it. Take API 25, with page 0 selected first and page 1 second. After `onPageSelected(0)`, title 0 is at 24dp and title 1 is still at the 20dp it received in `getTitleView`. After `onPageSelected(1)`, the reset loop is skipped and title 1 goes to 24dp, so the sizes are 24dp and 24dp. Going back to music changes nothing, because title 0 is already large.

On API 26 and above, the same sequence ends correctly under the present code. The loop sets both titles to `rubik_regular` at 20dp, title 1 then gets `rubik`, and finally it grows to 24dp. The intended result is therefore clear from the code, and I only need older versions to reach the same sizes. They keep the default typeface, since the font call is not available to them.

The smallest repair would be to move the `setTextSize` reset out of the version check. That works, but it leaves the look of a title spread over three places: the initial setup in `getTitleView`, the reset loop, and the enlargement at the end of the callback. The fault exists because half of one visual state was placed under a condition that concerns only the other half, and that can easily happen again while the halves are written separately.

So I want one function, `styleTitle`, that takes a title and a `selected` flag and applies the whole look. It sets the size unconditionally, 24dp when selected and 20dp otherwise. It sets the typeface only when the SDK level allows it, `rubik` when selected and `rubik_regular` otherwise. The version check then surrounds only the typeface assignment, which is the only statement that needs it.

`getTitleView` calls `styleTitle` with `false`, which gives the same 20dp size and the same `rubik_regular` font on API 26 and above as today. `onPageSelected` walks all titles and passes `index == i`. For the API 25 sequence, `onPageSelected(1)` now gives title 0 a size of 20dp and title 1 a size of 24dp. On API 26 the final sizes and fonts are what they are now.

The second weakness is how the tabs are defined. The `titles` array puts music at index 0 and video at index 1, the click listener has a `when (i)` with the literals 0 and 1, the callback compares `i == 1`, and `initPages` adds the pages in an order that has to match. The existing comments warn about this dependency, but the compiler does not enforce it. If someone swapped the two titles alone, the video title would open the music page and log `music_tab_click`.

I solve that with a small private enum, `HomeTab`, whose entries carry the title resource and the click event name. The titles come from `HomeTab.values()`, the click listener logs `tab.clickEvent`, and the callback asks whether `tabs[i]` is `HomeTab.VIDEO`. Moving an entry then moves its title, event, hook and page together. An enum suits this better than parallel arrays or more index constants, because those would still leave separate lists to keep aligned.

The enum deliberately does not create the fragments. `MainActivity` calls `getLibraryFragment()` and goes on to `songsTabFragment()` and `requireBinding()` on the result, so the fragment has to keep a reference typed as `LibraryFragment`. A generic factory on each entry would return a wider type and force a cast or a second bookkeeping step. I therefore keep the `libraryFragment` and `videoFragment` assignments as they are, and `initPages` loops over the entries and picks the matching field in a `when`.

That `when` in `initPages` is the one place that a new tab would still have to extend besides the enum itself. I accept this, because the two fragments have their own fields and a new page needs a decision there anyway. The branches name enum entries rather than numbers, so reordering the tabs needs no change to them. The page titles passed to `addFragment` use the same `titleRes` as the strip, so the two texts cannot differ either.

A few details must not shift. The event strings stay `music_tab_click` and `video_tab_click`, since existing analytics probably depend on them. The click still logs first and then calls `setCurrentItem(i, false)`. `helper.handlePageSelected(i, false)` still runs before any restyling. One internal ordering does move: `onVideoTabSelected()` runs after title 1 has reached 24dp, whereas today it runs just before. I do not expect the activity to depend on the title size at that moment, but a quick look at that method is worthwhile.

Selecting the same page again is harmless, because `styleTitle` sets absolute values and does not scale what is already there. The cast of `getPagerTitleView(index)` to `TextView` remains valid, since `getTitleView` always produces a `ColorTransitionPagerTitleView`. Below API 26 the loop now visits every title instead of only the selected one, and each of those views comes from the same adapter, whose count is `tabs.size`. The callback can also call `getMainActivity()` and `styleTitle` directly from the enclosing fragment, so the captured `fragment` variable has no remaining use and goes away.

The comments need the same care as the code. The note on the `titles` array and the one above `initPages` both describe an order that must be matched by hand, and that is no longer how it works. The worked example above `onPageSelected` says the reset has to come before the enlargement, which stops being relevant when each title gets its final look in one step. The remark about `getFont` and API 26 belongs next to the check in `styleTitle`.

A test should pin down the sizes after selecting page 0, then 1, then 0 on an SDK level below 26: 24dp and 20dp, then 20dp and 24dp, then 24dp and 20dp again. The same sequence on API 26 or later should give the same sizes and also show `rubik` only on the selected title. Further checks should confirm that tapping each title logs its own event and opens the matching page, and that only the video tab calls `onVideoTabSelected()`. It is also worth asserting that `getLibraryFragment()` returns the instance used as the music page, because `MainActivity` works through it.

@@ -55,11 +55,35 @@
     private var pagerAdapter: TabFragmentAdapter? = null
     private fun requireBinding()= binding!!
 
+    /**
+     * The home tabs in display order. The tab strip and the pager are both filled by walking
+     * values(), so the position of an entry here is its index in each of them. To reorder the
+     * tabs, reorder the entries. A new entry also needs its page added in initPages.
+     */
+    private enum class HomeTab(val titleRes: Int, val clickEvent: String) {
+        MUSIC(R.string.music, "music_tab_click"),
+        VIDEO(R.string.video, "video_tab_click")
+    }
+
+    /**
+     * Gives a title its complete selected or unselected look: 24dp in rubik when selected, 20dp
+     * in rubik_regular otherwise. The values are absolute, so a title can be restyled any number
+     * of times and keeps nothing from its earlier state.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        val sizeDp = if (selected) 24.0f else 20.0f
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        // Resources.getFont(Int) needs API 26. Below that, titles keep the default typeface. The
+        // size is set outside this check because it has to change on every version.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val fontRes = if (selected) R.font.rubik else R.font.rubik_regular
+            title.typeface = resources.getFont(fontRes)
+        }
+    }
+
     private fun initTabs() {
-        // Index 0 is music and index 1 is video. The click analytics, the video-tab hook and the
-        // page order from addFragment in initPages all depend on this order.
-        val titles = arrayOf(getString(R.string.music), getString(R.string.video))
-        val list = listOf(*titles)
+        // Indices passed to the adapter and to the page callback below are positions in this array.
+        val tabs = HomeTab.values()
         val commonNavigator = CommonNavigator(getMainActivity())
         // Read once per initTabs. An empty value resolves colors from the activity's current theme
         // attributes. Any other value is looked up in getThemesByKey, and the !! there throws if
@@ -67,7 +91,7 @@
         val themeStringPrefOr = AppPrefs.getStringPrefOr("theme_model", "")
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -125,32 +149,18 @@
                         )
                     )
                 }
-                colorTransitionPagerTitleView.text = list[i]
-                colorTransitionPagerTitleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20.0f
-                )
-                // Resources.getFont(Int) needs API 26. Below that, titles keep the default
-                // typeface, and the callback's font swap is skipped too.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val typeface =
-                        this@MainFragment.resources.getFont(R.font.rubik_regular)
-                    colorTransitionPagerTitleView.typeface = typeface
-                }
+                val tab = tabs[i]
+                colorTransitionPagerTitleView.text = this@MainFragment.getString(tab.titleRes)
+                // Every title starts unselected. onPageSelected gives the current one its
+                // selected look.
+                styleTitle(colorTransitionPagerTitleView, false)
                 // Logs an analytics event for the tapped index, then jumps the pager with
                 // smoothScroll false. It does not restyle the titles itself; onPageSelected does
                 // that when the page actually changes.
                 colorTransitionPagerTitleView.setOnClickListener {
                     Log.e("testcase", "MainFragment title click")
                     colorTransitionPagerTitleView.setBackgroundResource(R.drawable.click_effect_radius_10dp)
-                    when (i) {
-                        0 -> {
-                            Analytics.getInstance().logEvent("music_tab_click")
-                        }
-                        1 -> {
-                            Analytics.getInstance().logEvent("video_tab_click")
-                        }
-                    }
+                    Analytics.getInstance().logEvent(tab.clickEvent)
                     requireBinding().viewpagerMain.setCurrentItem(i, false)
                 }
                 return colorTransitionPagerTitleView
@@ -177,8 +187,6 @@
         val helper = FragmentContainerHelper(requireBinding().miTabMain)
         helper.setInterpolator(OvershootInterpolator(2.0f))
         helper.setDuration(300)
-        // Captured so the callback object below can reach this fragment's resources and activity.
-        val fragment = this
         requireBinding().ivSearch.setOnClickListener {
             getMainActivity().openFragment(SearchFragment::class.java, null)
         }
@@ -187,33 +195,22 @@
             startActivity(Intent(getMainActivity(), SettingActivity::class.java))
         }
         requireBinding().viewpagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example for i = 1: both titles are reset to rubik_regular at 20dp, title 1 switches
-            // to rubik, the activity's video hook runs, and title 1 grows to 24dp. The reset loop
-            // must come before the enlargement, or the previously selected title would stay large.
+            // Example for i = 1: title 0 gets the unselected look, title 1 gets the selected look,
+            // and then the activity's video hook runs. Every title is restyled on each selection,
+            // so the previously selected title cannot stay large.
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
                 helper.handlePageSelected(i, false)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val mediumTypeface =
-                        fragment.resources.getFont(R.font.rubik_regular)
-                    for (index in titles.indices) {
-                        // The cast holds because getTitleView always returns a
-                        // ColorTransitionPagerTitleView, which is a TextView.
-                        val view: TextView = commonNavigator.getPagerTitleView(index) as TextView
-                        view.typeface = mediumTypeface
-                        val textView = commonNavigator.getPagerTitleView(index) as TextView
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
-                    }
-                    val regularTypeface = fragment.resources.getFont(R.font.rubik)
-                    val textType: TextView = commonNavigator.getPagerTitleView(i) as TextView
-                    textType.typeface = regularTypeface
-                }
-                // Only the video index notifies the activity. Selecting music has no extra hook.
-                if (i == 1) {
-                    fragment.getMainActivity().onVideoTabSelected()
-                }
-                val scaleTextView = commonNavigator.getPagerTitleView(i) as TextView
-                scaleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
+                for (index in tabs.indices) {
+                    // The cast holds because getTitleView always returns a
+                    // ColorTransitionPagerTitleView, which is a TextView.
+                    val title = commonNavigator.getPagerTitleView(index) as TextView
+                    styleTitle(title, index == i)
+                }
+                // Only the video tab notifies the activity. Selecting music has no extra hook.
+                if (tabs[i] == HomeTab.VIDEO) {
+                    getMainActivity().onVideoTabSelected()
+                }
             }
         })
     }
@@ -221,14 +218,20 @@
 
     /**
      * A new LibraryFragment and VideoFragment are created each time the view is built. The order
-     * of addFragment calls sets the page indices and must match the titles array in initTabs.
+     * of addFragment calls sets the page indices. Pages are added in HomeTab order, so each page
+     * has the same index as its title in the tab strip.
      */
     private fun initPages() {
         libraryFragment = LibraryFragment()
         videoFragment = VideoFragment()
         pagerAdapter = TabFragmentAdapter(getMainActivity())
-        pagerAdapter?.addFragment(libraryFragment!!, getString(R.string.music))
-        pagerAdapter?.addFragment(videoFragment!!, getString(R.string.video))
+        for (tab in HomeTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                HomeTab.MUSIC -> pagerAdapter?.addFragment(libraryFragment!!, title)
+                HomeTab.VIDEO -> pagerAdapter?.addFragment(videoFragment!!, title)
+            }
+        }
         requireBinding().viewpagerMain.adapter = pagerAdapter
         // With swiping off, the page changes only through tab clicks calling setCurrentItem. With
         // save disabled, the pager does not restore its own state when the view is recreated.
